A logged-out user who asks for service on a news article only gets a login snackbar, and after logging in must find that article and ask again. When they return to the news list logged in, the service request for that article should open by itself, once. Returning without logging in should drop the request.

At present onNewsAskForService checks the user token and either starts ServiceTermsActivity for the article or calls showLoginSnackBar. In the second case the NewsModel is discarded when the method returns, so nothing links the later login to the article that prompted it. The user has already said what they want, and making them repeat it in a paged list is the awkward part.

I keep the refused model in a nullable field and look at it in onResume, because the fragment passes through there when the user comes back from another screen. The login screen probably opens as an activity from the snackbar, which would give exactly that resume; this still has to be checked. Handing the model to the login flow would involve other screens, whereas the fragment already has the model and the token check. With a token present, onResume simply calls onNewsAskForService again, so the extras for ServiceTermsActivity stay defined in one place.

The main risk is opening a request the user no longer expects. The first onResume after the snackbar therefore clears the field before doing anything else, whether or not a token exists. Opening an article also clears it, since the user may log in and ask from the details screen, and coming back should not start a second request. A direct request made while logged in clears it too. The field is not saved in the instance state, so recreating the fragment forgets the request, which I accept for a convenience like this.

Take an article with id 7 and an empty token. Today the tap shows the snackbar, and returning with a token does nothing. With the change, the same return starts ServiceTermsActivity with targetId 7, and a further resume starts nothing. If the token is still empty on return, the request for id 7 is dropped, and a later login does not revive it. Tests should pin down both cases, along with the one where details are opened between the refusal and the return.

@@ -30,11 +30,21 @@
     private var adapter = NewsAdapter(arrayListOf(), this)
     internal var isLoading = false
     internal var isLastPage = false
+    // The article whose service request was refused for lack of a login, until the next resume.
+    private var pendingServiceNews: NewsModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
         launching()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val model = pendingServiceNews ?: return
+        // Dropped even without a token, so that a much later login does not open an old request.
+        pendingServiceNews = null
+        if (UseCaseImpl().getUserToken().isNotEmpty()) onNewsAskForService(model)
     }
 
     private fun setUpView() {
@@ -88,12 +98,17 @@
     override fun onNewsClicked(model: NewsModel) {
         // The whole model goes to the details screen under "relatedModel".
         startActivityWithBundle(NewsDetailsActivity::class.java, "relatedModel" to model)
+        // Service can be asked for from the details too, so an earlier request is not resumed.
+        pendingServiceNews = null
     }
 
     // As NewsDetailsActivity's button.
     override fun onNewsAskForService(model: NewsModel) {
-        // A non-empty token counts as logged in; without one, the snackbar shows on the news list.
-        if (UseCaseImpl().getUserToken().isNotEmpty()) startActivityWithBundle(
+        // A non-empty token counts as logged in; without one, the snackbar shows on the news list
+        // and the article is kept for onResume.
+        val isLoggedIn = UseCaseImpl().getUserToken().isNotEmpty()
+        pendingServiceNews = if (isLoggedIn) null else model
+        if (isLoggedIn) startActivityWithBundle(
             ServiceTermsActivity::class.java,
             "isService" to true,
             "serviceType" to "news",
